When scrolling settles, autoplay goes to whichever video shows the most pixels of height. A tall video that is half cut off therefore beats a shorter one that is completely on screen. A playing video also loses playback as soon as a neighbour shows slightly more height, so a small scroll interrupts what the user is watching.

Autoplay should prefer the video with the largest part of itself in view, with height deciding only between equals. A video that is already playing should carry on while at least three quarters of it is visible. Videos taller than the list must be judged fairly.

The loop over the child holders measures each playable item as `min(recyclerView.height, view.bottom) - max(view.top, 0)`, which is the visible height in pixels, and keeps the largest value in `maxHeight`. The holder stored in `maxCanPlay` then gets playback whenever it differs from `previouslyPlaying`. Two problems follow. Raw pixels favour tall items however badly they are cropped, and the comparison gives no weight to the fact that a holder is already playing.

The first problem shows in a list 1000 px high with one video from 0 to 400 and a second from 400 to 1600. Today the first counts 400 and the second counts 600, so the second plays although half of its 1200 px is below the edge, while the fully visible one stays silent. If I rank by visible share instead, the first scores 1.0 and the second scores 0.6, so the first plays.

The second problem shows with two 400 px videos in the same list, the first at -50 to 350 and playing, the second at 350 to 750. Today they count 350 and 400, so a scroll that hides 50 px of the first one pauses it and starts the other. Ranking by share alone does not cure this, because 0.875 still loses to 1.0. The playing holder needs a rule of its own: it keeps playback while its share is at least 0.75. At -50 it therefore stays, and at -100 its share is exactly 0.75 and it still stays. At -150 its share is 0.625 and the second video takes over.

I could keep ranking by height and require the challenger to win by some number of pixels. That would steady the playing video, but it would leave the cropped tall video ahead of the complete short one, and a pixel margin means different things on different screens. A share addresses both problems with one measure. Requiring the playing holder to be completely in view would be stricter than useful, since losing a single pixel would again hand playback to a neighbour. The value 0.75 is a judgement, so it belongs in a named constant.

The share cannot simply be visible height divided by item height. An item of 2000 px in a 1000 px list could then never exceed 0.5, even when it fills the whole screen, and it would lose to almost anything. I divide by the smaller of the list height and the item height, so an item that fills the list scores 1.0. If that divisor is zero, as for an item that has no height, the share is 0 and there is no division. I also clamp the visible height at zero, so a child lying outside the bounds cannot yield a negative share.

Equal shares will be common, because every completely visible item scores 1.0. Height then decides, which keeps today's preference for the larger video among complete ones, and the strict comparison still keeps the earlier child when both values match. The comparison of floats for equality is safe for this case, since dividing a number by itself gives exactly 1.0. When nothing playable has any visible height, the chosen holder is still null, and a playing one is paused without another starting.

Pausing the earlier holder when several report playing happens inside the loop and needs no change; the last one remains `previouslyPlaying` and is the one the new rule may retain. The comments and conversation screens attach this listener and also call `findVideos`, which flings the list so that the listener checks again. They need no change at the call site, but they do get the new choice of video, and a re-check no longer takes playback from a video that is still mostly visible.

A test should pin down both layouts above, including the exact 0.75 boundary and the case just below it. It should also cover an item taller than the list that fills it, two complete videos of different heights, two of equal height where the earlier one wins, and a playing holder with no visible height, which must be paused.

@@ -1,6 +1,7 @@
 /*
- * Once scrolling settles with autoplay enabled, picks the playable holder showing the most height
- * on screen and moves playback to it, pausing whatever else was playing.
+ * Once scrolling settles with autoplay enabled, picks the playable holder with the largest visible
+ * share and moves playback to it, pausing whatever else was playing. A holder that already plays
+ * keeps playback while most of it is on screen.
  */
 package lv.zentabex.app.utils.recyclerview
 
@@ -25,18 +26,19 @@
                 recyclerView.getChildViewHolder(it)
             }
             var maxCanPlay: RecyclerView.ViewHolder? = null
+            var maxShare = 0f
             var maxHeight = 0
             var previouslyPlaying: RecyclerView.ViewHolder? = null
 
             childViewHolders.forEach { holder ->
                 if (holder is PlayableViewHolder && holder.canPlay()) {
-                    val view = holder.itemView
-                    // Visible height clips the view to the list's bounds: in a 1000 px list, a
-                    // view from -200 to 300 counts 300 and one from 800 to 1400 counts 200; the
-                    // strict > keeps the earlier child on ties.
-                    val height = min(recyclerView.height, view.bottom) - max(view.top, 0)
-                    if (height > maxHeight) {
+                    val height = visibleHeight(recyclerView, holder.itemView)
+                    val share = visibleShare(recyclerView, holder.itemView)
+                    // Height only separates equal shares, so of two videos completely in view the
+                    // taller one is picked; the strict > keeps the earlier child on ties.
+                    if (share > maxShare || (share == maxShare && height > maxHeight)) {
                         maxCanPlay = holder
+                        maxShare = share
                         maxHeight = height
                     }
                     // If several holders report playing, each earlier one is paused, leaving only
@@ -47,17 +49,41 @@
                     }
                 }
             }
-            // Nothing changes when the best holder is already playing; if no playable holder has
-            // positive visible height, maxCanPlay stays null and a playing one is paused without
+            // A small scroll must not hand playback to a neighbour, so the playing holder stays the
+            // target while enough of it is visible.
+            val target = previouslyPlaying
+                ?.takeIf { visibleShare(recyclerView, it.itemView) >= KEEP_PLAYING_SHARE }
+                ?: maxCanPlay
+            // Nothing changes when the target is already playing; if no playable holder has
+            // positive visible height, the target is null and a playing one is paused without
             // another starting.
-            if (previouslyPlaying != maxCanPlay) {
+            if (previouslyPlaying != target) {
                 (previouslyPlaying as? PlayableViewHolder)?.pause()
-                (maxCanPlay as? PlayableViewHolder)?.play()
+                (target as? PlayableViewHolder)?.play()
             }
         }
     }
 
+    /**
+     * Height of [view] inside the list's bounds: in a 1000 px list, a view from -200 to 300 counts
+     * 300 and one from 800 to 1400 counts 200
+     */
+    private fun visibleHeight(recyclerView: RecyclerView, view: View): Int =
+        max(min(recyclerView.height, view.bottom) - max(view.top, 0), 0)
+
+    /**
+     * Visible height of [view] relative to the most the list can show of it, from 0 to 1, so a view
+     * taller than the list reaches 1 once it fills the list
+     */
+    private fun visibleShare(recyclerView: RecyclerView, view: View): Float {
+        val showable = min(recyclerView.height, view.height)
+        return if (showable > 0) visibleHeight(recyclerView, view) / showable.toFloat() else 0f
+    }
+
     companion object {
+
+        // Visible share down to which a playing holder keeps playback
+        private const val KEEP_PLAYING_SHARE = 0.75f
 
         /**
          * Flings the list down and back up so that the scroll listener re-checks the visible videos
